Building a gauge primary contents from only a datatype provider fails badly when the provider has no type registered for this qualified name. The null datatype is handed on to the base class, and the failure shows up later with nothing to say which type was missing. Construction should fail at once, with a message that names the type it could not resolve.

The provider-only constructor calls `extendedDataTypeProvider.getTypeByQualifiedName(GaugePrimaryContentsConstants.QNAME)` and passes the result straight to `super`, along with the provider. Nothing checks that result. This is the path the JAXB factory method uses: `ObjectFactory.createGaugePrimaryContents()` calls `new GaugePrimaryContents(getDatatypeProvider())`. So an unmarshalling run against a provider that does not know this type probably builds an instance with a null datatype. It then fails some time later inside the base class's property handling, far from the real cause. A null provider fails too, but only as a bare NullPointerException from the lookup call, with no word of what was being built.

Java does not allow statements before `super(...)`, so I cannot check the value inline. I would rather not push the check into `GeneratedCdt`. That class is shared by every CDT and takes a `Datatype` through several constructors, and only this constructor knows which qualified name it asked for. The natural fit is a private static helper in this class. It resolves the datatype, throws with a clear message if anything is missing, and returns the value. The constructor then calls `super(requireDatatype(extendedDataTypeProvider), extendedDataTypeProvider)`. The helper assigns the lookup result to a `Datatype`. That is probably the lookup's return type, since the current call already resolves to a `super` overload and the `Datatype` one is the match for a type lookup, but it still has to be checked when compiling. The comment above the constructor has to change as well, since it would no longer say the whole story.

For the missing-type case I throw `IllegalStateException`. The caller passed a valid argument, but the provider is not set up as this type needs, and that is a state problem. For a null provider I keep `NullPointerException`, the exception callers get today, and only give it a message. Code that catches it now still works. Both messages include `GaugePrimaryContentsConstants.QNAME` through string concatenation, so they work whatever type that constant has. The other three constructors take a typed value or a datatype that the caller has already resolved, so they stay as they are.

Take a provider that returns null for this qualified name. Today `new GaugePrimaryContents(provider)` succeeds, and the first `getRichText()` or `setTooltip(...)` probably fails with an unexplained NullPointerException inside the base class. After the change the constructor itself throws an IllegalStateException. Its message reads "Cannot create GaugePrimaryContents: the datatype provider has no type registered for " followed by the qualified name. With a null provider, today's error is a NullPointerException with no message. After the change it is a NullPointerException whose message says no ExtendedDataTypeProvider was given and names the type. A provider that does know the type gives the same datatype to `super` as before, so normal construction, JAXB binding and equality behave exactly as they do now.

Tests should pin down all three cases. A stub provider that returns null for the qualified name should give an IllegalStateException whose message contains the qualified name. A null provider should give a NullPointerException with a message. A provider that resolves the type should still produce a working instance whose rich text and tooltip round-trip through the setters and getters.

@@ -40,10 +40,10 @@
   }
 
   // Looks up this type's datatype on the provider by its qualified-name constant before
-  // delegating, so only the provider is needed.
+  // delegating, so only the provider is needed. Fails at once, naming the qualified name, if the
+  // provider is missing or cannot resolve the type.
   public GaugePrimaryContents(ExtendedDataTypeProvider extendedDataTypeProvider) {
-      super(extendedDataTypeProvider.getTypeByQualifiedName(GaugePrimaryContentsConstants.QNAME),
-          extendedDataTypeProvider);
+      super(requireDatatype(extendedDataTypeProvider), extendedDataTypeProvider);
   }
 
   protected GaugePrimaryContents(Datatype type, ExtendedDataTypeProvider extendedDataTypeProvider) {
@@ -94,4 +94,21 @@
   public <T extends Object>T create(IsTypedValue typedValue) {
     return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  // Resolves this type's datatype from the provider. A null datatype must not reach the
+  // superclass, where it would fail later without saying which type was missing.
+  private static Datatype requireDatatype(ExtendedDataTypeProvider extendedDataTypeProvider) {
+    if (extendedDataTypeProvider == null) {
+      throw new NullPointerException(
+          "Cannot create GaugePrimaryContents: no ExtendedDataTypeProvider was given to resolve type "
+              + GaugePrimaryContentsConstants.QNAME);
+    }
+    Datatype type = extendedDataTypeProvider.getTypeByQualifiedName(GaugePrimaryContentsConstants.QNAME);
+    if (type == null) {
+      throw new IllegalStateException(
+          "Cannot create GaugePrimaryContents: the datatype provider has no type registered for "
+              + GaugePrimaryContentsConstants.QNAME);
+    }
+    return type;
+  }
 }
